Anyone paging through schedules has to work out the next start index by hand from the current start and block size. The schedule source should be able to step forward one block itself and tell the caller whether it moved, so paging code stays short and consistent. Existing implementations must keep working.

The source models a block as two independent values: a start index, set through setBlockBegin, and a maximum number of schedules, set through setBlockCount. Nothing connects them. A caller who has handled one block and wants the following one must read both, add them and write the sum back, and must also remember the cases where that sum makes no sense. That arithmetic depends only on the paging values the source already holds, so it belongs here.

I add moveToNextBlock as a default method instead of another abstract one. WebScheduleSourceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The default body needs only the existing getters and setBlockBegin. It does require a Java 8 source level, which is probably in place but should be checked in the build. I leave out a backward step on purpose: it would need to know the lowest valid start index, and the paging comments do not say whether that is 0 or 1. Moving forward works with either.

With begin 1 and count 20, a caller today has to compute 21 and pass it to setBlockBegin; the new method does that and returns true, and a second call gives 41. With count 0 or -1 there is no following block to speak of, so the start stays where it is and the result is false. The same happens when the sum would pass Integer.MAX_VALUE, for example begin 1 with count Integer.MAX_VALUE, where plain addition would wrap to a negative index. Comparing begin against Integer.MAX_VALUE - count avoids that overflow, because count is already known to be positive at that point.

A true result only means that the index moved, not that schedules exist there, and the method fetches nothing itself; the comment says so. Whether an implementation fetches afresh after the start index changes still has to be checked. A test should pin down the 1, 21, 41 sequence with the count unchanged, and the untouched start index for a zero count, a negative count and the overflow case. I also point to the new method from the comment on setBlockBegin, since that is where someone writing the sum by hand would look.

@@ -30,6 +30,7 @@
      * 
      * @param value
      *            The start index of the first schedule object retrieved.
+     * @see #moveToNextBlock()
      */
     public abstract void setBlockBegin(int value);
 
@@ -49,6 +50,24 @@
      *            The number of max returned schedules.
      */
     public abstract void setBlockCount(int value);
+
+    /**
+     * Moves the start index to the block that directly follows the current one.
+     * This call does not retrieve schedules or check that the block has any.
+     * 
+     * @return Returns true if the start index was moved, false if it was left
+     *         alone because the block count is not positive or the next start
+     *         index would exceed the int range.
+     */
+    public default boolean moveToNextBlock() {
+        int begin = getBlockBegin();
+        int count = getBlockCount();
+        if (count <= 0 || begin > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        setBlockBegin(begin + count);
+        return true;
+    }
 
     /**
      * Returns the index of the schedule which will be sorted by.
